Building the equivalent Rabin automaton of an IOAutomatonProgress remembers, for every state, exactly which sets of the fair part have been satisfied so far. Any combination can occur, so with n fair sets one state may be copied up to 2^n times, and a specification with many fairness assumptions quickly becomes too large to work with. Callers should be able to ask for a build in which the number of copies per state grows only linearly with the number of fair sets, with the same fairness meaning. Unless they ask, the result must stay exactly as it is today.

Each state of the automaton that getEquivAutomaton builds is a pair: a state of this automaton and a BitSet with one bit per set in the fair vector. A bit is switched on when its set is satisfied, either because the set is disabled in the current state or because the symbol just taken belongs to it. The pair whose bits are all on goes into the assumption, so visiting such pairs again and again is what expresses fairness.

The cost lies in which BitSets can turn up. Bits are set independently, so every subset of the fair sets is a possible index. For n sets that is 2^n values, and each may be paired with each state. Three sets give at most 8 copies of a state, ten give 1024. Nothing in the construction needs this much detail, because the assumption only asks whether the index is full, never which subset preceded it.

The classical remedy is to wait for the sets one after another. I get that here by letting the index only ever be a prefix of the fair vector: bit i counts only when all bits below it are on. There are n+1 prefixes, so three sets give at most 4 copies and ten give 11. The index stays a BitSet and the pair stays a two-element list, so the test for a full index, the bookkeeping of the assumption and the shape of the states need no second version.

A plain integer counter would express the same thing, and I consider it. It would however put an Integer in the second position of the pair in one mode and a BitSet in the other, and the loop would need separate code for reading, resetting and comparing it. Cutting the BitSet back to its leading run of set bits takes two library calls, and everything around it keeps working on the same type.

Where the cut happens matters. baseNextIdx collects the sets disabled in the current state together with what is carried over, and it may have gaps. Suppose the carried index is empty, sets 1 and 2 are disabled, and the symbol belongs to set 0. Cutting baseNextIdx first would throw away 1 and 2 and leave only bit 0 after the symbol. Cutting after the symbol's sets are in gives the full index at once. So I leave baseNextIdx alone, say so in a comment, and cut nextIdx just before the pair is formed.

The meaning has to survive. If a run satisfies every set infinitely often, the first missing bit is always supplied sooner or later, so the prefix keeps growing until it is full. After that the index starts over and the same argument applies again. There is one wrinkle: a set that is merely disabled at the moment the index starts over is not credited. It must then be satisfied again before the index can be full, so on a later visit the index is not full there and the disabled set does count. In the other direction, an index that becomes full infinitely often must have seen every set infinitely often.

Take one state q with self-loops a, b and c, and the fair sets {a}, {b}, {c} in that order. Today a, b and c each switch on their own bit, so from the empty index all subsets are reachable and q appears 8 times. With the sets awaited in order, b and c leave an empty index empty, a leads to {0}, then b to {0,1}, then c to the full index. From the full index, a goes to {0} while b and c go back to the empty one. That makes 4 pairs, and in both modes only the full one belongs to the assumption.

The same example shows the price. On the repeated word c, b, a the present index is full after three symbols. In order, the first c and b are ignored, a gives {0}, the next c changes nothing, b gives {0,1}, a changes nothing, and the seventh symbol, c, fills it. Fairness is recognised later, though still infinitely often. The gain is also a bound on the worst case and no promise that every input shrinks, since an automaton may reach only a few subsets anyway. This is why I make it a choice and not the new behaviour.

I put the choice on the automaton as a property that is off by default, with a setter and a query beside the progress methods. The main program takes its automaton from the builder and calls getEquivAutomaton with no arguments, so that call keeps compiling and, with the property off, the cut is skipped and each index is computed as before. A caller who wants the smaller bound sets the property once before building.

The order in which the sets are awaited is the order of the fair vector, which comes from iterating over getFairPart. If that is a hash-based collection, the order is probably arbitrary, and it can influence how many pairs are reached. It cannot affect the n+1 bound or the fairness meaning, so I document it and leave the order alone. Letting callers supply their own would be a separate wish.

The small cases hold up. With no fair sets the first clear bit is 0 and the size is 0, so the cleared range is empty and nothing happens. With one set the only subsets are the empty one and the full one, both prefixes, so the two modes agree. No bit at or beyond fair.size() is ever set in nextIdx, so the first clear bit is at most the size and the range passed to clear is always valid.

A test should pin the q example: 8 states by default, 4 with the property on, and in each case a single assumption state whose index is full. It should also check the case where one symbol and two disabled sets fill the index in a single step, because that is what breaks if someone moves the cut earlier. An automaton with one fair set should come out the same either way, and switching the property on and off again should bring back the 8 states.

@@ -14,10 +14,20 @@
 /**
  * An IO Automaton with a notion of progress and synchronous
  * assumption.  
+ * <p>
+ * The fair part is taken into account when the equivalent Rabin
+ * automaton is built, see {@link #getEquivAutomaton()}.  How its sets
+ * are tracked there is chosen with {@link #setFairInOrder(boolean)}.
  */
 public class IOAutomatonProgress extends IOAutomaton
 {
 
+	/**
+	 * Whether getEquivAutomaton() waits for the fair sets one after
+	 * another, instead of recording every subset of them.
+	 */
+	private boolean fairInOrder=false;
+
 	private boolean isTrue(BitSet bits, int size)
 	{
 		for(int i=0;i<size;i++)
@@ -26,13 +36,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Keep only the leading run of set bits: every bit after the
+	 * first clear one is cleared as well.
+	 */
+	private void keepPrefix(BitSet bits, int size)
+	{
+		bits.clear(bits.nextClearBit(0),size);
+	}
+
 	/**
 	 * Build an equivalent one-pair Rabin automaton: fair states form the
 	 * assumption, progress states the guarantee.
+	 * <p>
+	 * Each state of the result is a list of a state of this automaton and
+	 * a BitSet index telling which fair sets are already satisfied.  A set
+	 * is satisfied by a step if it is disabled in the source state or if it
+	 * contains the symbol of the step.  A full index starts over.
+	 * <p>
+	 * By default the index can be any subset of the n fair sets, which
+	 * gives up to 2^n copies of a state.  If the fair sets are tracked in
+	 * order, it is always a prefix of them, which gives at most n+1 copies.
 	 */
 	public OnePairRabinAutomaton getEquivAutomaton() throws Exception
 	{
 		OnePairRabinAutomaton aut=new OnePairRabinAutomaton(getAlphabet());
+		// the positions in this vector are the bits of the index, and also
+		// the order in which the sets are awaited if fairInOrder is set
 		Vector fair=new Vector(getFairPart());
 		BitSet idx=new BitSet(fair.size());
 		List initState=new Vector();
@@ -75,6 +106,9 @@
 			}
 			else
 				baseNextIdx.or(curIdx);
+			// Sets disabled in curState can leave gaps in baseNextIdx.  It is
+			// not cut to a prefix here but per symbol below, because the
+			// sets containing the symbol may close these gaps.
 
 			Iterator alphiter=getOutLabels(curState).iterator();
 			while(alphiter.hasNext())
@@ -89,6 +123,9 @@
 					if(((Set)fair.get(i)).contains(symbol))
 							nextIdx.set(i);
 				}
+				if(fairInOrder)
+					keepPrefix(nextIdx,fair.size());
+
 				List next=new Vector();
 				next.add(nextState);
 				next.add(nextIdx);
@@ -123,6 +160,30 @@
 		super(output,alpha,h);	
 	}
 
+
+	/**
+	 * Choose how getEquivAutomaton() tracks the fair sets.
+	 * <p>
+	 * If set, the fair sets are awaited one after another: a set only
+	 * counts once all sets before it are satisfied.  This bounds the number
+	 * of copies of a state by the number of fair sets plus one, but a run
+	 * may need more steps until all of them are recorded.  The runs that
+	 * satisfy the assumption infinitely often are the same in both cases.
+	 * <p>
+	 * It is not set by default, and only affects automata built afterwards.
+	 */
+	public void setFairInOrder(boolean inOrder)
+	{
+		this.fairInOrder=inOrder;
+	}
+
+	/**
+	 * Tell whether getEquivAutomaton() awaits the fair sets in order.
+	 */
+	public boolean isFairInOrder()
+	{
+		return fairInOrder;
+	}
 
 	/**
 	 * The given state is marked as progress state.
